Saved-video and activity-time streaks are awarded in whatever order the streak repository returns them, not by threshold. A student who passes several thresholds at once can receive a higher milestone before a lower one, depending on how the rows happen to come back. We want these count-based awards to be given smallest threshold first, whatever the repository order. The one-per-call behaviour and the null result when nothing is awarded should stay as they are. Both methods should share the same award rule so they cannot drift apart.

Today addStreakSaveVideos and addStreakClymbTime have the same shape. Each loads the streaks of its type from streakRepository and loops over that list in the order it arrives. It returns the first streak whose occurrence is at most a count and which studentStreakRepository.findByStudentIdAndStreakId does not already find for the student. The count is favorites.size() for saved videos and activities.size() for activity time. The class header comment states this openly: the count-based methods return the first qualifying streak in repository order.

That ordering is the weakness. Nothing in these lines sorts the streaks, and findByStreakType makes no promise about order. If the streaks of occurrence 5 and 3 come back in that order and the student has 5 favorites, the first call saves the 5 milestone and only the next call saves the 3 one. The awarded sequence should follow the thresholds. It should not depend on row order in a table. The inline comment in addStreakSaveVideos only gets the 3-then-5 result because it assumes the streaks are "listed in that order".

The two loops are copies of each other apart from the count, so the cleanest fix is one private helper. It takes the student id, the streak list and an int count, and both methods delegate to it. I am choosing a helper over patching each loop in place because the rule ("lowest unheld threshold the count reaches") then lives in one spot. It would be easy to sort in one method and forget the other. The helper copies the list into a new ArrayList before sorting, because the repository may hand back an unmodifiable list and sorting it in place would be rude to any other holder of it. It sorts with Comparator.comparingLong over StreakDTO::getOccurrence. That works whether the getter returns an int, a long or a boxed form of either, since all of these widen to long. The change needs the ArrayList and Comparator imports.

With the list ascending by occurrence, I can stop at the first streak whose occurrence exceeds the count, because every later one is at least as large. The result is the same as checking every streak, and it skips needless comparisons. For a streak at or under the count, the helper does the same held-check the loops do now and saves through streakHelper.saveStudentStreak on the first miss. If the walk finds nothing, it returns null as before.

I leave addStreakResourceLibrary alone. It has no count and deliberately looks only at the first streak of its type, so a threshold order does not apply to it. Changing which streak it awards would be a separate decision.

Worked examples. Take 5 favorites and SAVED_VIDEOS streaks returned as occurrence 5 (not held) then occurrence 3 (not held). Today the first call saves the 5 streak, because 5 ≤ 5 and it is listed first. With the new lines the copy is ordered 3, 5, so the first call saves the 3 streak and the second call saves the 5 streak. Now take a student who already holds the 3 streak, has 4 favorites, and the repository returns 5, 3, 8. Today 5 > 4 is skipped, 3 is held, 8 > 4 is skipped, and the result is null. With the new lines the order is 3, 5, 8: 3 is held, 5 > 4 stops the walk, and the result is also null. Cases without several candidates behave exactly as before.

Edge cases. An empty streak list gives an empty copy, the loop does nothing, and the result is null, matching today. A count of zero returns null unless some streak has occurrence zero or below. That is the same as the current <= test, because the break condition is its exact negation. Streaks sharing an occurrence keep their repository order relative to each other, because List.sort is stable, so ties resolve as they do now. Activities are still only counted, never inspected. I keep that comment next to the delegation so it stays true.

Comments need mending. The class header has to say that the count-based methods award the lowest qualifying threshold first, regardless of repository order, and still one per call. The saved-videos example comment should now list the streaks as 5 then 3 and still say the 3 one comes first, because that is the case the change exists for. The helper gets a short doc comment on the ordering, the tie rule and the early stop. Public signatures and return types are unchanged, so the StreakResourceLibraryService interface and its callers are untouched.

A test should mock findByStreakType to return streaks out of threshold order, with one student eligible for both, and assert that the first call saves the lower occurrence and the second call the higher. It should also check that a held low streak plus a count below the next threshold yields null without saving anything. It should assert that equal occurrences award in the listed order. Both the SAVED_VIDEOS and CLYMB_TIME paths should be covered, with favorites and activity lists of the right sizes.

@@ -2,8 +2,10 @@
  * Awards a student resource-library, saved-video and activity-time streaks, saving them through
  * the shared streak helper. Each method loads the streaks of its type and awards one only when the
  * lookup by student and streak id finds none already held, so a repeat call does not save a streak
- * the student owns. Null means nothing was awarded. The count-based methods return the first
- * qualifying streak in repository order, so a student past several thresholds gains one per call.
+ * the student owns. Null means nothing was awarded. The count-based methods walk their streaks
+ * from the lowest occurrence upward, whatever order the repository lists them in, and return the
+ * lowest qualifying streak not yet held, so a student past several thresholds gains one per call,
+ * smallest threshold first.
  */
 package com.fenvidor.focus.server.studentstreak.service.resourcelibrary;
 
@@ -17,6 +19,8 @@
 import com.fenvidor.focus.server.studentstreak.repository.StudentStreakRepository;
 import com.fenvidor.focus.server.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -53,26 +57,34 @@
   public StreakDTO addStreakSaveVideos(long student_id) {
     List<FavoriteDTO> favorites = favoriteRepository.findByStudentId(student_id);
     List<StreakDTO> streaks = streakRepository.findByStreakType(StreakType.SAVED_VIDEOS.name());
-    for (StreakDTO streak : streaks) {
-      // Saved favorites are counted against the threshold: with 5 favorites and streaks of
-      // occurrence 3 and 5 listed in that order, the first call saves the 3 one and the next call
-      // the 5 one.
-      if (streak.getOccurrence() <= favorites.size() && studentStreakRepository.findByStudentIdAndStreakId(student_id,
-          streak.getStreak_id()) == null) {
-        return streakHelper.saveStudentStreak(student_id, streak);
-      }
-    }
-    return null;
+    // Saved favorites are counted against the threshold: with 5 favorites and streaks of
+    // occurrence 5 and 3 listed in that order, the first call saves the 3 one and the next call
+    // the 5 one.
+    return awardLowestQualifyingStreak(student_id, streaks, favorites.size());
   }
 
   @Override
   public StreakDTO addStreakClymbTime(long student_id, List<Activity> activities) {
     List<StreakDTO> streaks = streakRepository.findByStreakType(StreakType.CLYMB_TIME.name());
-    for (StreakDTO streak : streaks) {
-      // Only the size of the caller's list matters here; the activities themselves are not
-      // inspected.
-      if (streak.getOccurrence() <= activities.size() && studentStreakRepository.findByStudentIdAndStreakId(student_id,
-          streak.getStreak_id()) == null) {
+    // Only the size of the caller's list matters here; the activities themselves are not
+    // inspected.
+    return awardLowestQualifyingStreak(student_id, streaks, activities.size());
+  }
+
+  /**
+   * Awards the streak with the lowest occurrence that count reaches and the student does not hold
+   * yet. The streaks are ordered by occurrence on a copy, so the repository order no longer decides
+   * which threshold comes first; streaks sharing an occurrence keep their listed order. Once a
+   * threshold above count is met no later streak can qualify, so the walk stops there.
+   */
+  private StreakDTO awardLowestQualifyingStreak(long student_id, List<StreakDTO> streaks, int count) {
+    List<StreakDTO> ordered = new ArrayList<>(streaks);
+    ordered.sort(Comparator.comparingLong(StreakDTO::getOccurrence));
+    for (StreakDTO streak : ordered) {
+      if (streak.getOccurrence() > count) {
+        break;
+      }
+      if (studentStreakRepository.findByStudentIdAndStreakId(student_id, streak.getStreak_id()) == null) {
         return streakHelper.saveStudentStreak(student_id, streak);
       }
     }
